When a batch of workouts is being prepared and one of them fails to load, the whole run stops at once and the others are abandoned, even though they may be perfectly loadable. One bad workout should not cost the user the rest. The run should carry on through every remaining workout and only then tell the view that the batch did not succeed, exactly as a failed run is signalled today.

The run started by clearSelection merges one inner observable per workout, returned by expand through loadTrackPoints(sub). Nothing sits between that inner observable and the merged stream, so the first error it emits is the error of the whole stream. The subscriber's onError then calls view.resetProgress(), and whatever the other workouts were doing is dropped. The weakness is that a failure belonging to one workout is treated as a failure of the batch.

The natural boundary is expand, because it is the last point where an error still belongs to a single workout. I attach onErrorResumeNext there, record that something failed, and continue with an empty observable. Emitting the workout itself instead would be wrong: it would reach onNext and count as done. RxJava's delayed-error merging would also let the others finish, but it means restructuring the chain, and the resume handler keeps the change next to the call it protects.

The end of the run must not become a false success. With errors swallowed, the stream now completes normally, and onCompleted today always calls hideProgressBar(), which the view probably takes as the signal that the batch is ready. So onCompleted has to check the flag and call resetProgress() when any workout failed. WorkoutMergeListActivity passes itself in as the view, so it gets the same failure callback as before, only later. The flag is set off the main thread, possibly from several threads, and read on the main thread, so I use an AtomicBoolean. Making it local to clearSelection gives each run its own, and a late failure from an abandoned run cannot mark a new one.

Take three ids where the first fails before the others finish. Under the present lines the view shows 1 of 3, then resetProgress() arrives and the other two are lost. Under the new lines the failure is only noted, the two successes move progress to 2 of 3 and 3 of 3, and then completion calls resetProgress(). If two of the three fail, progress stops at 2 of 3 before the reset, since a failed workout never advances doneCount. With no failures the view still ends on hideProgressBar(). With a single id that fails it still gets one reset. A later attempt should then have less to load, provided finished workouts are recognised as valid, which still has to be checked.

An error raised outside the inner observable, for instance while the row is read by id in the preceding map, still goes to onError and ends the run, so that handler stays and its comment needs narrowing. One visible consequence is that a failing run lasts longer, and until it ends a second call to clearSelection probably returns early. A test should use a failing first workout and two good ones, and pin down that both good ones are processed, that resetProgress() is called exactly once and last, and that hideProgressBar() is never called. A second run with no failures should end in hideProgressBar().

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -161,6 +162,9 @@
         // Progress starts at 1 of the total; for 3 ids it shows 1/3, then 2/3 and 3/3 on the first
         // two results, and the third result leaves it at 3/3.
         doneCount = 1;
+        // Set from the loading threads when a workout fails, read once the run completes. Each run
+        // has its own flag, so a late failure of an old run cannot mark a new one.
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
 
         view.showProgressBar();
         view.updateProgress(doneCount, totalCount);
@@ -184,7 +188,19 @@
             }
 
             Observable<Workout> expand(Workout sub) {
-                return loadTrackPoints(sub);
+                // A workout that fails is noted and left out, so the others still get loaded.
+                return loadTrackPoints(sub)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Workout>>() {
+                        @Override
+                        public Observable<Workout> call(Throwable e) {
+                            return skipFailed();
+                        }
+
+                        Observable<Workout> skipFailed() {
+                            anyFailed.set(true);
+                            return Observable.empty();
+                        }
+                    });
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -194,14 +210,20 @@
                 // isUnsubscribed refers to this subscriber, so a cancelled run does not touch the
                 // view.
                 if (view != null && !isUnsubscribed()) {
-                    view.hideProgressBar();
+                    if (anyFailed.get()) {
+                        // Every workout was tried, but the batch as a whole is not ready.
+                        view.resetProgress();
+                    } else {
+                        view.hideProgressBar();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view != null && !isUnsubscribed()) {
-                    // Any error in one workout ends the whole run and resets the progress display.
+                    // Only errors outside the loading of a single workout arrive here; they end the
+                    // whole run and reset the progress display.
                     view.resetProgress();
                 }
             }
